The stone-balance tip on a plan card only says how many stones the user has left. When the balance does not cover that plan's price, the tip should also say how many are still missing, so users need not do the subtraction themselves. An empty or unreadable balance should not claim any shortfall.

The tip comes from buildReikiStoneTip, which takes no argument and knows only reikiStoneBalance. It parses that string, falls back to zero when parsing fails, strips trailing zeros and prints the result. With a balance of "12.50" it reads "剩余灵石：12.5颗" whatever the card costs, so a user who is short has to notice that and work out the gap alone. The cause is simply that the function never sees the plan it is written for.

I pass the plan in and compare its facePrice with the parsed balance. The place that sets tvPlanType already has the plan at hand, so nothing new needs to be stored in the adapter. I keep the existing sentence and append the gap only when there is one, rather than replacing the balance, because the balance is still useful on its own. I do the subtraction in BigDecimal: the balance is already parsed that way, and the same zero stripping then gives both numbers one format. This is display text only; whether a purchase may go ahead is not decided here.

The case that needs care is the zero fallback. A blank string probably means the balance has not arrived yet, and treating it as a real zero would tell the user the full price is missing. I therefore keep the nullable parse result and return the plain tip when it is null. A genuine "0.00" does parse, so it does get a shortfall. A balance equal to the price gives a difference of zero and adds nothing.

For a facePrice of 99.0, "12.50" becomes "剩余灵石：12.5颗，还差86.5颗", while "100" still gives "剩余灵石：100颗" and an empty string still gives "剩余灵石：0颗". A test should pin those three, plus the exact match and "0.00", which should report 99 missing. It remains to be checked that facePrice is counted in stones on every card showing this tip, and that the longer line fits the layout.

@@ -77,14 +77,25 @@
     override fun getItemCount(): Int = plans.size
 
     /**
-     * 生成“剩余灵石”提示文案，无论余额是否为 0 都固定展示。
-     */
-    private fun buildReikiStoneTip(): String {
+     * 生成“剩余灵石”提示文案，无论余额是否为 0 都固定展示；余额低于方案价格时追加还差的数量。
+     */
+    private fun buildReikiStoneTip(plan: OfficialCertificationPlan): String {
         // An empty or unparseable balance shows as zero. For example, "12.50" becomes "12.5" and
         // "0.00" becomes "0"; `toPlainString` keeps "100" from printing as "1E+2" after the zeros
         // are stripped.
-        val balance = reikiStoneBalance.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return "剩余灵石：${balance.stripTrailingZeros().toPlainString()}颗"
+        val balance = reikiStoneBalance.toBigDecimalOrNull()
+        val tip = "剩余灵石：${(balance ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()}颗"
+        // The zero shown for an unknown balance is only a placeholder, so no shortfall is derived
+        // from it.
+        if (balance == null) {
+            return tip
+        }
+        val shortfall = plan.facePrice.toBigDecimal() - balance
+        return if (shortfall > BigDecimal.ZERO) {
+            "$tip，还差${shortfall.stripTrailingZeros().toPlainString()}颗"
+        } else {
+            tip
+        }
     }
 
     /**
@@ -192,7 +203,7 @@
             }
 
             binding.tvPlanType.visibility = View.VISIBLE
-            binding.tvPlanType.text = buildReikiStoneTip()
+            binding.tvPlanType.text = buildReikiStoneTip(plan)
         }
 
         /**
